When a day closing fails, tratarErro only records the failure in the store's transaction log, so administrators learn of it only by looking there. Callers that hold the run's ParametrosExecucao should be able to have administrators mailed as well. Existing five-argument calls must behave as now.

Today tratarErro delegates everything to atualizaTransacao, so a caller gets the "insucesso" transaction and the "Problema" log status and nothing more. The class also has a helper that collects administrator addresses and mails them an ErroExecucao, but nothing in tratarErro reaches it. The cause is in the signature: the method receives the store, date, concentrator, session and exception, while the helper works from a ParametrosExecucao, which the method never gets.

I add a tratarErro overload with that object as a sixth argument. Mailing from the existing method is not an option, because it has no ParametrosExecucao to pass on, and it would also change what today's callers get. The checks in the closing process, ChecaPreCondicoesFD and FinalizaFechamentoDia among them, call it with five arguments, and those calls still resolve to the same method with the same body. The new form calls the five-argument one first, so the recording rules stay in one place.

Order matters. I record first and mail second, so a mail server problem cannot cost the store its failure record. If recording throws, the exception leaves at once and no mail goes out. If mailing throws, the record has already been made and the caller still sees the exception; I prefer that to swallowing it. The overload therefore declares ExcecaoParametroInvalido beside ExcecaoNaoLocal. The helper probably opens its own transaction on the product bank, so whether a caller may already hold one there needs checking before it switches over, and the comment says so.

Take store "0101" with a failed closing that records cleanly. Five arguments give the log entry and no mail, now and afterwards. Six arguments do not compile today; with the overload they give the same log entry followed by one call to the mailing helper. A test should pin down that order, the absence of mail when recording throws, and the absence of mail from the five-argument form.

@@ -4,8 +4,8 @@
  * 66 for the store and date. When one is found, it is marked "insucesso" and the failure details
  * are attached; when none is found, a new one is created with that status. The method then commits
  * and sets the log status to "Problema" through FechamentoDia. Bank failures roll back and are
- * rethrown. A separate helper collects administrator e-mail addresses and mails them an
- * ErroExecucao describing the failure.
+ * rethrown. The tratarErro overload that also takes a ParametrosExecucao then has a helper collect
+ * administrator e-mail addresses and mail them an ErroExecucao describing the failure.
  */
 package com.fensaro.services.fechamentoDia;
 
@@ -369,4 +369,21 @@
 		// caller without further handling here.
 		atualizaTransacao(codLoja, dataFec, conc, sessao, excecao);
 	}
+
+	/**
+	 * Records the failure as the method above does and then mails it to the administrators.
+	 * Nothing is mailed when the recording fails; a mailing failure is thrown to the caller
+	 * with the record already stored. No product-bank transaction may be open on entry.
+	 */
+	public static void tratarErro(
+		String codLoja,
+		Data dataFec,
+		ConcentradorCadastrosP2K conc,
+		SessaoComponente sessao,
+		ExcecaoNaoLocal excecao,
+		ParametrosExecucao parametrosExecucao)
+		throws ExcecaoParametroInvalido, ExcecaoNaoLocal {
+		tratarErro(codLoja, dataFec, conc, sessao, excecao);
+		enviaEmailAdm(parametrosExecucao, excecao);
+	}
 }
